The table converter only works correctly when the table is sorted, and nothing enforces that. If a device table has no consistent order, the converter still treats it as sorted. It takes the parameter range from the first and last entries only, and its bisection search can return an entry that is not the closest one. We want the converter to accept tables in any order, report the true lowest and highest values as the parameter range, and always write back the index of the nearest entry. Sorted tables must behave exactly as they do today.

Today the constructor sets `descending` by comparing the first and last table entries. It then takes `min` and `max` straight from those two ends. `convertNativeToDsp` sends the requested value to one of two bisection searches, depending on that flag. Both searches assume every entry lies between the two ends and that the values move in one direction. The class comment states this requirement, but nothing checks it.

Take the table {4, 10, 0, 6}. The first entry is not greater than the last, so the converter treats the table as ascending, with `min` 4 and `max` 6. The parameter is built with the range 4 to 6, although the table holds both 0 and 10.

Now ask for 5.8 with that table. The ascending search first rejects both out-of-range shortcuts, because 5.8 is above 4 and below 6. It then picks index 1, whose value is 10. Since 5.8 is smaller, `maxIndex` becomes 1. The next midpoint is index 0, which equals `minIndex`, so the search compares 5.8 − 4 = 1.8 with 10 − 5.8 = 4.2 and returns index 0. The nearest entry is really 6 at index 3, which is only 0.2 away. The register ends up holding the wrong index, and nothing signals a problem.

The simplest response would be to reject unsorted tables in the constructor. That keeps the restriction, though, and the aim is to remove it. A hardware lookup table that is not monotonic is still a valid mapping from register value to physical value. The converter should be able to reach every entry in it.

Another option is to sort a copy of the table and keep a map from sorted positions back to the original indices. That would keep the bisection. But it adds a second array, changes nothing visible, and is harder to reason about. Tables like these are probably short, since each entry is one register value. A linear scan costs little and is obviously correct, so I use that for the unsorted case.

The constructor therefore first decides whether the table is monotonic. A small static helper walks neighbouring pairs. It allows equal neighbours and checks against the direction already suggested by the ends. For a descending table, any entry greater than its predecessor breaks the order. Otherwise, any entry smaller than its predecessor does. A table whose ends are equal but whose interior moves, such as {1, 3, 1}, is seen as ascending by the end comparison. It then fails the walk at the step from 3 to 1, so it counts as unsorted. A table of identical values, or a single entry, passes and stays on the sorted path.

The result goes into a new final `sorted` field. The constructor's branch structure grows an extra case at the front. An unsorted table gets its bounds by scanning every entry with `Math.min` and `Math.max`. The existing descending and ascending branches stay as they are, so `min` and `max` are still assigned exactly once on every path and can remain final. For {4, 10, 0, 6}, the range becomes 0 to 10.

`convertNativeToDsp` gets a new first case: unsorted tables go to a linear nearest-value search, and sorted tables take the same descending or ascending branch as before. The linear search starts with index 0 and its absolute difference. It replaces the current best only when an entry is strictly closer. That keeps the documented rule that a tie goes to the lower index, so the sorted and unsorted paths follow the same convention. For 5.8 on {4, 10, 0, 6}, the differences are 1.8, 4.2, 5.8 and 0.2, and the result is index 3.

`convertDspToNative` needs no change. It clamps the register value into the table, reads the entry and sets it on the parameter. If the parameter then holds something else, it calls `convertNativeToDsp`. Before, an unsorted table could trigger that correction wrongly. With {4, 10, 0, 6}, register value 1 reads 10, which lies outside the old range of 4 to 6. The parameter probably clamps that to 6, and the write-back then returns index 3, silently moving the register away from 1. With the real range of 0 to 10, the value 10 should be accepted as it is and the register left alone. This still has to be checked against how the parameter clamps, but it follows from the range now being correct.

The callers build converters from fixed device tables, such as a temperature table. Those are most likely sorted. For them, the helper returns true and the existing code paths run unchanged, so the constructor signature and behaviour stay the same. `getList` still returns the entries in table order. That is what an unsorted table needs, because the list position is the register value.

The class comment currently says the table must be sorted. That is no longer true, so I rewrite it to say that sorted tables are searched by bisection and other tables entry by entry. The new search method gets a short comment stating its tie rule. The constructor's inline comment now mentions the sortedness check as well as the direction.

A test should pin several cases. A sorted ascending table and a sorted descending table must give the same indices as today for in-range values, out-of-range values and ties. For {4, 10, 0, 6}, the parameter bounds must be 0 and 10, and a request of 5.8 must give index 3. A request of 5 must give index 0: the differences are 1, 5, 5 and 1, so the tie between indices 0 and 3 goes to the lower index. A register value of 1 on that table should read back as 10 without being rewritten. A constant table and a single-entry table should both still map every request to a valid index.

@@ -8,23 +8,39 @@
 import target.parameter.ListableContinuousParameter;
 
 /**
- * Maps an integer register to an index into a numeric table. The table must be sorted, ascending
- * or descending, because the nearest-value search relies on that order.
+ * Maps an integer register to an index into a numeric table. Sorted tables, ascending or
+ * descending, are searched for the nearest value by bisection. Tables without a consistent order
+ * are accepted as well; their bounds and nearest values are found by checking every entry.
  */
 public class TableNumericConverter extends GenericConverter<IntegerRegister, ListableContinuousParameter> implements Listable<Number> {
 
 	// TableNumericConverter declarations
 	private final double[] table;
 	private final boolean descending;
+	private final boolean sorted;
 	private final double min;
 	private final double max;
 
 	public TableNumericConverter(String commandName, IntegerRegister register, double[] table) {
 		this.register = register;
 
-		// check if table is ascending or descending
+		// check if table is sorted, and if so whether ascending or descending
 		descending = (table[0] > table[table.length-1]);
-		if (descending) {
+		sorted = isMonotonic(table, descending);
+
+		if (!sorted) {
+			// unsorted table: bounds have to be found by scanning every entry
+			double lowest = table[0];
+			double highest = table[0];
+			for (double val : table) {
+				lowest = Math.min(lowest, val);
+				highest = Math.max(highest, val);
+			}
+			min = lowest;
+			max = highest;
+		}
+
+		else if (descending) {
 			min = table[table.length-1];
 			max = table[0];
 		}
@@ -63,7 +79,9 @@
 		double requestedValue = parameter.getValue();
 		int index;
 
-		if (descending)
+		if (!sorted)
+			index = findClosestTableIndexLinear(requestedValue);
+		else if (descending)
 			index = findClosestTableIndexDescending(requestedValue);
 		else
 			index = findClosestTableIndexAscending(requestedValue);
@@ -149,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Used for tables without a consistent order. Every entry is compared, and a tie goes to the
+	 * lower index, as in the sorted searches.
+	 */
+	private int findClosestTableIndexLinear(double requestedValue) {
+		int closestIndex = 0;
+		double closestDifference = Math.abs(requestedValue - table[0]);
+
+		for (int i = 1; i < table.length; i++) {
+			double difference = Math.abs(requestedValue - table[i]);
+
+			// strict comparison keeps the lower index on a tie
+			if (difference < closestDifference) {
+				closestIndex = i;
+				closestDifference = difference;
+			}
+		}
+
+		return closestIndex;
+	}
+
 	@Override
 	public List<Number> getList() {
 		// Entries are boxed as Double, in table order.
@@ -161,4 +200,16 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the table never changes direction. Equal neighbours are allowed.
+	 */
+	private static boolean isMonotonic(double[] table, boolean descending) {
+		for (int i = 1; i < table.length; i++) {
+			if (descending ? table[i] > table[i-1] : table[i] < table[i-1])
+				return false;
+		}
+
+		return true;
+	}
+
 }
